The dweller's move control always turns the body straight to the direction of the next path node in a single tick, because the turn limit is fixed at 180 degrees. On sharp path corners, or when the target jumps to the other side, the dweller visibly snaps around. That looks wrong for slower or heavier dweller variants. I would like the per-tick turn limit to be configurable, both when the control is built and later at runtime. The current instant snap must stay the default so existing dwellers behave exactly as they do now, and nonsensical limits should be rejected.

On a MOVE_TO request, the control computes the target yaw from Mth.m_14136_(dz, dx), converts it to degrees and subtracts 90. It then passes the current yaw, the target yaw and a hard-coded 180.0F to m_24991_, and hands the result to m_146922_. The comment says the 180-degree limit lets the body snap to the target angle in one tick. So the third argument is the per-tick turn limit, and it is a literal. No caller can choose a gentler turn.

That literal is the whole cause. DwellerEntity builds the control with `new DwellerMoveControl(this)` and never gets a chance to say anything about turning. Any variant that wants to swing round over a few ticks would need its own subclass that re-implements the entire m_8126_ body, copying the node-advance and jump logic, just to change one number.

The fix is a stored turn limit. The existing single-argument constructor delegates to a new two-argument one, passing a public default of 180.0F. I also add a getter and a setter so the limit can change after construction, for example when a dweller becomes agitated. The yaw call reads the stored field instead of the literal. With the default, the call gets exactly the same arguments as today, so the existing caller sees no change in behaviour.

I considered making the limit a protected method to override. That still forces a subclass for a simple tuning value, and it cannot be changed at runtime. A field with a setter is simpler and matches how the control already keeps its other movement state in fields. Constructor overloading keeps the one-argument constructor source compatible.

For validation, a limit of zero would mean the body never turns. The dweller would keep walking in whatever direction it happened to face, because the speed set right after the turn does not depend on facing. Negative values make no sense as a limit, and NaN would poison the yaw. So zero, negative and NaN limits throw IllegalArgumentException. I write the check as !(limit > 0.0F) so NaN is caught too. Values above 180 are capped at 180, since 180 is already described as a full snap and anything larger gives no further meaning. The constructor calls a private static helper instead of the public setter, so it never calls an overridable method during construction.

Some examples. Take a current yaw of 0 and a target yaw of 150. Today the call receives a limit of 180, and the body snaps to 150 in that tick. With the default, the new code passes the same 180, so the result is identical. With a limit of 30, the call receives 30, and the body turns by at most 30 degrees toward 150 that tick. It keeps closing the gap on later MOVE_TO ticks. For the setter, setMaxTurnPerTick(360F) stores 180, setMaxTurnPerTick(45F) stores 45, and setMaxTurnPerTick(0F) or NaN throws with a message naming the bad value.

Some paths do not change. The JUMPING branch never turns the body, and the "already there" early return zeroes speed before any turn, so neither depends on the new limit. The node-advance reach and the jump condition are untouched. A slow turn limit can make the dweller walk briefly off its line on tight corners, because it moves along its facing while turning. That is the expected trade-off of the option, and the default avoids it.

The header comment needs a sentence about the configurable turn limit. The comment above the yaw line currently credits a fixed 180-degree limit, so it must now say the body turns by at most the configured amount, with 180 as the default snap. A test should check several things. The one-argument constructor should report 180 from getMaxTurnPerTick. The setter should cap 360 to 180. Zero, negative and NaN should throw from both the constructor and the setter. With a limit of 30 and a target 150 degrees away, one tick should change the yaw by no more than 30.

@@ -3,6 +3,7 @@
  * wanted position, sets speed from the stored modifier times the f_22279_ attribute, advances the
  * current path early when the node is close, and starts a jump when needed. The JUMPING state
  * keeps that speed until the dweller touches ground, and any other state sets the speed to zero.
+ * The body turn applied per tick is capped by a configurable limit that defaults to a full snap.
  */
 package com.nordara.mod.entity.ai;
 
@@ -23,11 +24,23 @@
  */
 public class DwellerMoveControl extends MoveControl {
 
+    /* Default body turn limit in degrees per tick; large enough for the body to snap at once. */
+    public static final float DEFAULT_MAX_TURN_PER_TICK = 180.0F;
+
     private final DwellerEntity dweller;
+    private float maxTurnPerTick;
 
     public DwellerMoveControl(DwellerEntity dweller) {
+        this(dweller, DEFAULT_MAX_TURN_PER_TICK);
+    }
+
+    /*
+     * Creates a move control whose body turns at most the given number of degrees per tick.
+     */
+    public DwellerMoveControl(DwellerEntity dweller, float maxTurnPerTick) {
         super(dweller);
         this.dweller = dweller;
+        this.maxTurnPerTick = checkTurnLimit(maxTurnPerTick);
     }
 
     @Override
@@ -63,10 +76,11 @@
                 return;
             }
 
-            // Angle from Mth.m_14136_(dz, dx), converted from radians to degrees, minus 90. The
-            // 180-degree limit lets the body snap to it in one tick.
+            // Angle from Mth.m_14136_(dz, dx), converted from radians to degrees, minus 90. The body
+            // turns toward it by at most maxTurnPerTick degrees; the default of 180 lets it snap to
+            // it in one tick.
             float targetYaw = (float)(Mth.m_14136_(dz, dx) * 180.0D / (float) Math.PI) - 90.0F;
-            this.dweller.m_146922_(this.m_24991_(this.dweller.m_146908_(), targetYaw, 180.0F));
+            this.dweller.m_146922_(this.m_24991_(this.dweller.m_146908_(), targetYaw, this.maxTurnPerTick));
             this.dweller.m_7910_((float)(this.f_24978_ * this.dweller.m_21133_(Attributes.f_22279_)));
 
             BlockPos blockpos = this.dweller.m_20183_();
@@ -90,4 +104,26 @@
             this.dweller.m_21564_(0.0F);
         }
     }
+
+    /*
+     * Returns the largest body turn, in degrees, applied in one tick while moving.
+     */
+    public float getMaxTurnPerTick() {
+        return this.maxTurnPerTick;
+    }
+
+    /*
+     * Sets the largest body turn per tick. Values above 180 are capped at 180, where the body
+     * snaps to the target direction at once. Zero, negative or NaN values are rejected.
+     */
+    public void setMaxTurnPerTick(float maxTurnPerTick) {
+        this.maxTurnPerTick = checkTurnLimit(maxTurnPerTick);
+    }
+
+    private static float checkTurnLimit(float maxTurnPerTick) {
+        if (!(maxTurnPerTick > 0.0F)) {
+            throw new IllegalArgumentException("maxTurnPerTick must be positive: " + maxTurnPerTick);
+        }
+        return Math.min(maxTurnPerTick, DEFAULT_MAX_TURN_PER_TICK);
+    }
 }
